The digit-strip drawing routine spells out the same clip-and-draw logic, with the same frame mapping, three times: once for a bare zero, once for each digit when drawing leftwards, and once for each digit when drawing rightwards. Any change to how a digit picks its frame has to be made identically in all three places. The drawing should keep exactly its current output, but the frame rule should live in one place.

drawNumberSprites draws an integer by showing one frame of a horizontal digit strip per digit. For each digit it sets a spriteWidth by spriteHeight clip at (x, y) and draws the strip shifted left so the right frame shows through. The shift depends on xuedu. When xuedu is 1, a zero uses x - 9 * spriteWidth and a digit d uses x - (d - 1) * spriteWidth. Otherwise a zero draws at x and a digit d at x - d * spriteWidth. The zero half of this if/else shows up in the zero shortcut, and the full nested if/else shows up in the bReversal loop and in the forward loop. The two loops differ only in iteration order and in whether x moves by -(spriteWidth + 1) or +(spriteWidth + 1).

I want one private static helper that takes the digit, the position, the frame size and xuedu. It maps the digit to a frame index: 9 for zero and digit - 1 otherwise when xuedu is 1, or the digit itself in any other case. Then it sets the clip and draws at x - frame * spriteWidth. Under xuedu other than 1, a zero has frame 0, so it draws at x, as the separate branch does today. All three call sites then shrink to one call, and the loops keep only their direction and stepping. I could also fold the two loops into one with a signed step and a reversed index. But that would make the order logic harder to read for a small saving, and the duplication that matters is the frame mapping. The helper is private and keeps the method's signature, so GameLevel and Sprite, which call drawNumberSprites with xuedu 1 and both values of bReversal, are unaffected.

The helper deliberately leaves the clip set to the digit cell and does not reset it. Each caller still resets the clip to 0, 0, 176, 205 once at the end, exactly where it does now: after the loop, or before the early return for zero. That keeps the number of clip calls and the final clip state the same. Negative numbers still produce length 0, so neither loop runs and only the final reset happens.

Here is an example: 305 with bReversal true, xuedu 1 and spriteWidth 6. The stored digits are {5, 0, 3}. Today 5 draws the image at x - 24, 0 draws at (x - 7) - 54, and 3 draws at (x - 14) - 12. Through the helper, 5 maps to frame 4, giving x - 24. 0 maps to frame 9, giving (x - 7) - 54. 3 maps to frame 2, giving (x - 14) - 12. The output is identical. With xuedu 0, the number 0 draws today at x. The helper gives frame 0 and also draws at x.

A test should record the setClip and drawImage calls on a stub Graphics. It should check them for 0, 305 and a negative number, under both xuedu values and both bReversal values. It should assert the same image offsets, the same clip rectangles and the final full-screen clip as before.

@@ -150,14 +150,7 @@
         // frame d-1 and zero is frame 9; otherwise digit d is frame d. Zero is handled here
         // because the digit loop below finds no digits in it.
         if (number == 0) {
-            graphics.setClip(x, y, spriteWidth, spriteHeight);
-
-            if (xuedu == 1) {
-                graphics.drawImage(image, x - 9 * spriteWidth, y, 0);
-            } else {
-                graphics.drawImage(image, x, y, 0);
-            }
-
+            drawDigit(graphics, image, 0, x, y, spriteWidth, spriteHeight, xuedu);
             graphics.setClip(0, 0, 176, 205);
             return;
         }
@@ -178,52 +171,30 @@
         // go rightwards. For 305 reversed, 5 is drawn at x, 0 at x-(w+1) and 3 at x-2(w+1).
         if (bReversal) {
             for (i = 0; i < length; i++) {
-                graphics.setClip(x, y, spriteWidth, spriteHeight);
-
-                if (inSprite[i] == 0) {
-                    if (xuedu == 1) {
-                        graphics.drawImage(image, x - 9 * spriteWidth, y,
-                                0);
-                    } else {
-                        graphics.drawImage(image, x, y,
-                                0);
-                    }
-                } else {
-                    if (xuedu == 1) {
-                        graphics.drawImage(image, x - (inSprite[i] - 1) * spriteWidth, y,
-                                0);
-                    } else {
-                        graphics.drawImage(image, x - (inSprite[i]) * spriteWidth, y,
-                                0);
-                    }
-                }
+                drawDigit(graphics, image, inSprite[i], x, y, spriteWidth, spriteHeight, xuedu);
                 x -= (spriteWidth + 1);
             }
         } else {
             for (i = length - 1; i >= 0; i--) {
-                graphics.setClip(x, y, spriteWidth, spriteHeight);
-
-                if (inSprite[i] == 0) {
-                    if (xuedu == 1) {
-                        graphics.drawImage(image, x - 9 * spriteWidth, y,
-                                0);
-                    } else {
-                        graphics.drawImage(image, x, y,
-                                0);
-                    }
-                } else {
-                    if (xuedu == 1) {
-                        graphics.drawImage(image, x - (inSprite[i] - 1) * spriteWidth, y,
-                                0);
-                    } else {
-                        graphics.drawImage(image, x - (inSprite[i]) * spriteWidth, y,
-                                0);
-                    }
-                }
+                drawDigit(graphics, image, inSprite[i], x, y, spriteWidth, spriteHeight, xuedu);
                 x += (spriteWidth + 1);
             }
         }
         graphics.setClip(0, 0, 176, 205);
+    }
+
+    // Draws one digit frame of the strip at (x, y) through a one-frame clip. The clip is left
+    // set; callers reset it after their last digit.
+    private static void drawDigit(Graphics graphics, Image image, int digit, int x, int y,
+                                  int spriteWidth, int spriteHeight, int xuedu) {
+        int frame;
+        if (xuedu == 1) {
+            frame = (digit == 0) ? 9 : digit - 1;
+        } else {
+            frame = digit;
+        }
+        graphics.setClip(x, y, spriteWidth, spriteHeight);
+        graphics.drawImage(image, x - frame * spriteWidth, y, 0);
     }
 
     public static final void fillColorRect(Graphics g, int color, int x, int y, int width, int height) {
